In remove mode the activity has to work out for itself which members are selected. The adapter alone decides which rows may be removed: not the first row, and not a deputy's row when the viewer is a deputy. A plain scan of the checked flags can therefore pick up rows that show no checkbox. The adapter should report the selected members, counting only those that can actually be removed.

Today convert decides whether each row gets a removal checkbox. Outside remove mode it is gone. In remove mode it is gone on the row where getData().indexOf(item) is 0. When mRole is "deputy" it is also gone on rows whose role is "deputy". Every other row shows it, with its selected state taken from isRemoveCheck. That rule lives only inside convert, and the adapter has no way to tell a caller which members are currently checked. The activity creates the adapter and calls setRemoveMode, setMineRole and setType. To act on a selection it probably has to scan the list and read the checked flag itself. Such a scan ignores the eligibility rule, so a flag left on a row that no longer shows a checkbox would still go out in the removal.

I want the rule in one place. I am moving it into a private isRemovable(item) that returns false when isRemoveMode is off or the item is at index 0. It also returns false when both the viewer and the item are "deputy". Otherwise it returns true. convert then shows the checkbox and sets its selection when isRemovable holds, and hides it otherwise. A new public getCheckedMembers walks getData() in order and keeps the items that are checked and removable. I considered a count-only method, but the removal request needs the members themselves, and a count comes easily from the list. I also considered copying the conditions into the new method. That would let the query and the rows drift apart.

Rows shown as before keep their behaviour, with one small difference. Before, a deputy row seen by a deputy still had its hidden checkbox's selected state updated. Now a hidden checkbox is just gone. Its selection is set again whenever the row becomes visible, so nothing shows differently. The position still comes from indexOf, so equal items share the first match's index in both places, as they do today. Outside remove mode the new method returns an empty list. The isRemoveMode field comment says it is read only in convert, which stops being true, so I am correcting it. ArrayList needs an import.

Example: the data is patriarch A, deputy B (checked), member C (checked), and the viewer is a deputy in remove mode "Y". Today B shows no checkbox and C does, and a scan of the flags gives B and C. With the new method the rows look the same, and getCheckedMembers gives only C. With remove mode set to anything but "Y", every checkbox is gone as before and the method gives an empty list.

A test should pin down four things: the first row is never returned, deputy rows are excluded only when mRole is "deputy", list order is kept, and nothing is returned outside remove mode.

@@ -21,6 +21,7 @@
 import com.hn.library.utils.TxUiUtils;
 import com.hn.library.utils.time.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
      */
     private String mType;
     /**
-     * Read only in convert, where it decides whether the removal checkbox can appear at all.
+     * Read through isRemovable, which decides whether the removal checkbox can appear at all and
+     * whether a checked row counts as selected.
      */
     private Boolean isRemoveMode = false;
     /**
@@ -128,29 +130,11 @@
             holder.setText(R.id.mTvSign, String.format(TxUiUtils.getString(R.string.contribute_value_day_dian), item.getFamily_day_contribute()));
         holder.setGone(R.id.mTvSign, "tourists".equals(item.getFamily_user_role()));
 
-        if (isRemoveMode) {
-            // In remove mode the first row never offers a checkbox.
-            if (getData().indexOf(item) == 0)
-                holder.setGone(R.id.mIvItemCheck, true);
-            else {
-                // When the viewer is a deputy, deputy rows get no checkbox; any other viewer sees
-                // a checkbox on every row after the first.
-                if ("deputy".equals(mRole))//如果是副族长 副族长不能操作副族长
-                {
-                    if ("deputy".equals(item.getFamily_user_role())) {
-                        holder.setGone(R.id.mIvItemCheck, true);
-                    } else
-                        holder.setVisible(R.id.mIvItemCheck, true);
-                } else
-                    holder.setVisible(R.id.mIvItemCheck, true);
-
-                // Selection is set on both branches because recycled views would otherwise keep
-                // the last row's state.
-                if (item.isRemoveCheck())
-                    holder.getView(R.id.mIvItemCheck).setSelected(true);
-                else
-                    holder.getView(R.id.mIvItemCheck).setSelected(false);
-            }
+        if (isRemovable(item)) {
+            holder.setVisible(R.id.mIvItemCheck, true);
+            // Selection is set on every visible checkbox because recycled views would otherwise
+            // keep the last row's state.
+            holder.getView(R.id.mIvItemCheck).setSelected(item.isRemoveCheck());
         } else
             holder.setGone(R.id.mIvItemCheck, true);
     }
@@ -168,4 +152,27 @@
     public void setMineRole(String role) {
         mRole = role;
     }
+
+    /**
+     * Whether the row may be marked for removal: never outside remove mode, never the first row,
+     * and never a deputy's row when the viewer is a deputy (副族长不能操作副族长).
+     */
+    private boolean isRemovable(TxFamilyMemberModel.DBean.ListBean item) {
+        if (!isRemoveMode || getData().indexOf(item) == 0)
+            return false;
+        return !("deputy".equals(mRole) && "deputy".equals(item.getFamily_user_role()));
+    }
+
+    /**
+     * Members that are checked and may be removed under the current remove mode and viewer role,
+     * in list order. Empty outside remove mode.
+     */
+    public List<TxFamilyMemberModel.DBean.ListBean> getCheckedMembers() {
+        List<TxFamilyMemberModel.DBean.ListBean> checked = new ArrayList<>();
+        for (TxFamilyMemberModel.DBean.ListBean item : getData()) {
+            if (item.isRemoveCheck() && isRemovable(item))
+                checked.add(item);
+        }
+        return checked;
+    }
 }
